The spaced, aligned arrangement promises that every item ends by the edge, but the shift taken from the alignment function is used as given. An alignment that returns a negative value, or more than the leftover room, pushes the run past an edge. The shift is also added to every entry of the output array, not only to the slots that belong to items, so a reused, longer buffer has unrelated entries changed. Placement should keep the shifted run inside the available space and touch only the item slots. The left-to-right and right-to-left passes should share one placement routine.

Today placeItems does its work in two passes. The first pass walks the sizes and writes a start for each item. That start is the current position, capped at totalSize - size. The gap that follows is capped at the room left, and position moves past the item and the gap. There are two copies of this loop. The right-to-left copy counts k down from the last index, and the left-to-right copy keeps a separate counter l inside a for-each. The bodies are the same line for line. Once the loop ends, occupied is position - gap. If occupied is below totalSize, the leftover goes to alignment.invoke, and the resulting intValue is added to array2[i] for every i up to array2.length.

I see two real weaknesses in that second pass. First, the offset is never checked. The header comment says each start is kept low enough for the item to end by the edge, but that guarantee only holds before the shift. The alignment is an AlignmentFunction supplied by whoever builds the arrangement. If it returns more than remaining, the last item ends past totalSize. If it returns something negative, the first item starts before zero. The built-in start, center and end alignments probably all return a value between zero and the leftover, so they never show the problem. A custom one can.

Second, the shift loop runs to array2.length, not array.length. The first pass only writes the slots from 0 to array.length - 1. If a caller passes an output buffer longer than the sizes array, perhaps one reused across measurements, the entries past the items are never placed, yet they still have the offset added. That is silent corruption of data the method never owned.

Here is the header example: total 100, sizes 30 and 30, gap 10. The first pass gives starts 0 and 40 and occupied 70, so remaining is 30. An alignment that returns 30 gives 30 and 70, which is correct. An alignment that returns 40 gives 40 and 80 today, and the second item then ends at 110. One that returns -5 gives -5 and 35. Under the new lines the requested shift is limited to between 0 and remaining, so those two cases become 30 and 70, and 0 and 40. Now take the same sizes with a four-slot output buffer. Today slots 2 and 3 also grow by the offset. Under the new lines they keep whatever they held.

I want to clamp rather than throw. The alignment is a layout policy, and the promise in the header is a property of where items end up. Holding the shift to the legal range keeps that promise without turning a slightly off custom alignment into a crash in the middle of layout. Any result that is already in range passes through unchanged, so existing alignments see identical output. I put the clamp in a small private static helper so the rule is stated once and can be read on its own.

While I am touching the loops, I fold both passes into one private static routine that takes the pixel gap, the total, the sizes, a reversed flag and the output array, and returns the occupied extent. It walks step from zero to the count and maps it to count - 1 - step when reversed. That gives the same visiting order as the present downward loop, so the last item still gets the lowest start in right-to-left layout. The body is exactly the current one: the min against totalSize - size, the gap capped at the room left, and position advanced by size plus gap. The rule about the trailing gap not counting as occupied moves into the routine's return, with its comment. The other option the code suggests is to keep two loops and patch only the shift. But the duplication is the kind of thing that drifts, and one routine makes it plain that direction only changes the visiting order.

placeItems then shrinks to the empty check, the conversion of spacing through density.j0, one call to the routine with layoutDirection == nu1.Rtl as the flag, and the shift block. The shift block keeps the boxed Integer remaining and the same invoke call with layoutDirection, so the alignment sees the same arguments as before. Its loop now stops at array.length. placeItemsLtr still delegates with nu1.Ltr and needs nothing new, because it picks up the clamp through placeItems. The empty-array early return stays where it is. I also update the header comment, since it now has to say that the shift stays within the leftover and only item slots move. The worked example moves next to the loop it describes.

I need to watch the edge cases. When occupied is not below totalSize, no alignment call happens and no shift is applied, exactly as now. When an item is larger than totalSize, its start is negative before any shift, and the first pass leaves position at totalSize, so no shift happens then either. A negative spacing from density.j0 still makes the gap negative and lets items overlap. The clamp does not change that; it only governs how far the finished run moves. An output array shorter than the sizes array still fails with an index exception in the first pass, just as it does today.

Callers that pass matching arrays and an alignment that stays in range get exactly the same numbers. The only differences they could notice are that out-of-range shifts are now limited, and that output slots past the item count are no longer shifted. equals, hashCode, toString, getSpacing and the constructor stay as they are.

A test should cover the header example in both directions. For left-to-right, starts should be 0 and 40 before alignment. For right-to-left, index 1 should get 0 and index 0 should get 40. It should check that an alignment returning 40 yields 30 and 70, and one returning -5 yields 0 and 40. It should check that a four-slot output buffer with sentinel values in slots 2 and 3 comes back with the sentinels untouched. Finally, an overflowing row such as sizes 60 and 60 in 100 should never call the alignment at all.

@@ -1,8 +1,12 @@
 /*
  * Places items one after another with a fixed gap, keeping each start low enough that the item
  * ends by the edge. If room is left over, the whole run is shifted by an alignment offset.
- * placeItems writes start offsets into array2 at the same index as each size. For right-to-left
- * layout it walks from the last item to the first, so the last item gets the lowest start.
+ * The shift is limited to the leftover room, never below zero nor above it, so the alignment
+ * cannot push the run past either edge.
+ * placeItems writes start offsets into array2 at the same index as each size, and only those
+ * slots are shifted; entries of array2 beyond the item count are left as they are. For
+ * right-to-left layout it walks from the last item to the first, so the last item gets the
+ * lowest start. Both directions share one placement routine.
  * Equality uses the spacing value and the identity of the alignment object.
  */
 package unnamed;
@@ -31,37 +35,16 @@
         }
         // Converts the spacing to whole pixels through density.j0 before any position is computed.
         final int j0 = density.j0(this.spacing);
-        int position = 0;
-        int gap = 0;
-        if (layoutDirection == nu1.Rtl) {
-            for (int k = array.length - 1; k > -1; --k) {
-                final int size = array[k];
-                // Each start is capped at totalSize - size, and the following gap shrinks to the
-                // room left, down to zero or below. For example, with total 100, sizes 30 and 30
-                // and gap 10, the starts are 0 and 40, position ends at 80, and occupied is 70.
-                array2[k] = Math.min(position, totalSize - size);
-                gap = Math.min(j0, totalSize - array2[k] - size);
-                position = array2[k] + size + gap;
-            }
-        }
-        else {
-            int l = 0;
-            for (final int size : array) {
-                array2[l] = Math.min(position, totalSize - size);
-                gap = Math.min(j0, totalSize - array2[l] - size);
-                position = array2[l] + size + gap;
-                ++l;
-            }
-        }
-        // the gap after the last item does not count as occupied space
-        final int occupied = position - gap;
-        // Continuing the example, the leftover 30 goes to the alignment function, and its result
-        // is added to every start. A full or overflowing row gets no shift.
+        final int occupied = placeRun(j0, totalSize, array, layoutDirection == nu1.Rtl, array2);
+        // Continuing the example below, the leftover 30 goes to the alignment function, and its
+        // result, limited to between 0 and the leftover, is added to the start of every item.
+        // A full or overflowing row gets no shift.
         if (occupied < totalSize) {
             final Integer remaining = totalSize - occupied;
-            final int offset = ((Number) this.alignment.invoke(remaining, layoutDirection)).intValue();
-            final int length = array2.length;
-            for (int i = 0; i < length; ++i) {
+            final int requested = ((Number) this.alignment.invoke(remaining, layoutDirection)).intValue();
+            final int offset = clampOffset(requested, remaining);
+            final int count = array.length;
+            for (int i = 0; i < count; ++i) {
                 array2[i] += offset;
             }
         }
@@ -71,6 +54,33 @@
     public final void placeItemsLtr(final int n, final x82 density, final int[] array, final int[] array2) {
         // Same placement, with the layout direction fixed to left-to-right.
         this.placeItems(density, n, array, nu1.Ltr, array2);
+    }
+    
+    private static int placeRun(final int gapPx, final int totalSize, final int[] array, final boolean reversed, final int[] array2) {
+        int position = 0;
+        int gap = 0;
+        final int count = array.length;
+        for (int step = 0; step < count; ++step) {
+            // Right-to-left visits the last item first, so it gets the lowest start.
+            final int k = reversed ? count - 1 - step : step;
+            final int size = array[k];
+            // Each start is capped at totalSize - size, and the following gap shrinks to the
+            // room left, down to zero or below. For example, with total 100, sizes 30 and 30
+            // and gap 10, the starts are 0 and 40, position ends at 80, and occupied is 70.
+            array2[k] = Math.min(position, totalSize - size);
+            gap = Math.min(gapPx, totalSize - array2[k] - size);
+            position = array2[k] + size + gap;
+        }
+        // the gap after the last item does not count as occupied space
+        return position - gap;
+    }
+    
+    private static int clampOffset(final int offset, final int remaining) {
+        // Keeps the alignment shift within the leftover room so the run stays inside the edges.
+        if (offset < 0) {
+            return 0;
+        }
+        return Math.min(offset, remaining);
     }
     
     @Override
